The service order cloning test only ever copies an order that already has a stop, one time window and one service value. It never checks that the copied window and value are new objects rather than the original ones being shared. It does not check that a copy can itself be cloned, or that a copy without a stop still carries the window and value. An order with nothing to copy (no stop, no windows, no values) is not covered at all. The test should pin these edge cases down, so that a regression in how cloning treats sparse or second-level orders is caught.

Today the test builds one order named "order" inside an undo transaction. It has a stop "S1", a time window ending at 3600000 ms and a service value "x". The test clones it with the stop name "S2" and checks the origin and duplicate links, the name, the stop and its back link, the window end time, the value text, and that the original still counts one value. It then clones the copy with a null stop name and checks that the origin is still the first order, that there is no stop, and that the chain check passes.

The gaps are all about inputs at the edges of what cloning handles. First, the equality checks on the copy's window end time and value text would pass just as well if the copy shared the original's window and value objects. The value count on the original guards against a value being moved, but nothing guards the window, and nothing rules out sharing. Checking identity with assertNotSame against `tw` and `value` closes that. It needs a new static import next to the existing ones.

Second, the comment says an order is duplicable only while it has no duplicate. The test shows both sides only on `first`, true before the first clone and false after it. The copy `second` has just been created and has no duplicate of its own, so right before cloning it I can assert that `isDuplicable(second)` is true. That pins down that the rule looks at the order's own duplicate link and not at whether it is itself a copy.

Third, the null stop name case only checks the stop and the origin. A copy without a stop should probably still take over the window and the value, just as the named copy does. So after `third` is made I check its window end is `new Date(3600000)` and its value is "x". I also check that `second` still counts one value, which means cloning the copy did not move the value away from it either. Those checks go right after `assertNull(third.getStop())` and before the chain check, so the chain assertion stays the last check of that test.

Fourth, there is no case for an order that has nothing to take over. I add a second test method that sets up its own UndoManager and transaction in the same way. It creates a bare order named "bare" with no stop, no window and no value. Before cloning it is duplicable. After cloning with "S1" it is not duplicable. The copy points back to it, carries the name "bare", and has a stop named "S1" even though the original has none. The original keeps no stop. Both the copy and the original have zero values, and the copy's time window iterator has no next element. Cloning that copy again with a null stop name gives an order whose origin is still the bare first order, with no stop and zero values. That repeats the second-level rule from the main test on an empty order.

I considered testing what happens when an order that already has a duplicate is cloned again. Nothing in this file says whether that throws, returns null or makes a second copy, so a test for it would encode a guess. `isDuplicable` is the check the code itself offers for that situation, and I rely on it instead.

I use only calls this file already makes: `countServiceValues`, the iterable accessors, `getStop`, `getOrigin`, `isDuplicable` and `cloneServiceOrder`, plus `hasNext` on the iterator. The new test opens and finishes its own transaction, matching the first test, so the two tests do not depend on each other's state.

As examples with the present lines, asserting on the copy's value only compares "x" with "x". That passes whether the copy holds a fresh value or the very same object. With the new lines, a shared object makes assertNotSame fail. For the bare order, the present test asserts nothing. With the new test, cloning with "S1" must yield `countServiceValues()` equal to 0 and a stop named "S1", and a second clone with null must yield a null stop and an origin equal to the bare order.

The header comment describes what the file covers, so I extend it by one sentence for the bare-order case. No existing assertion is dropped or loosened, and no production code changes.

@@ -2,12 +2,14 @@
  * Builds a service order with a stop, a time window and a service value inside one undo
  * transaction, clones it, and then clones the clone. The checks cover what each copy takes over,
  * how the origin and duplicate links are set, and that a later copy still points back to the first
- * order and fits its chain.
+ * order and fits its chain. A second case clones an order that has no stop, no time window and no
+ * service value.
  */
 package de.alrevio.peppergis.client.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,16 +63,54 @@
 		assertSame(second, second.getStop().getServiceOrder());
 		assertEquals(new Date(3600000), second.iterableTimeWindows().iterator().next().getEndTime());
 		assertEquals("x", second.iterableServiceValues().iterator().next().getStringValue());
+		// The copy holds its own window and value objects, not the ones of the original.
+		assertNotSame(tw, second.iterableTimeWindows().iterator().next());
+		assertNotSame(value, second.iterableServiceValues().iterator().next());
 		// The original still has exactly one value, so the values were copied, not moved.
 		assertEquals(1, first.countServiceValues());
 
 		// A null stop name gives a copy with no stop, and cloning the copy still records the first
 		// order as its origin.
+		// The copy has no duplicate of its own yet, so it can be cloned in turn.
+		assertTrue(StopModelUtil.isDuplicable(second));
 		ServiceOrderModel third = StopModelUtil.cloneServiceOrder(second, null);
 		assertSame(first, third.getOrigin());
 		assertNull(third.getStop());
+		// Without a stop the copy still takes over the window and the value, and the copy it was
+		// made from keeps its own value.
+		assertEquals(new Date(3600000), third.iterableTimeWindows().iterator().next().getEndTime());
+		assertEquals("x", third.iterableServiceValues().iterator().next().getStringValue());
+		assertEquals(1, second.countServiceValues());
 		// Chain check of the second-level copy against the first order with its stop.
 		assertTrue(new Market2ServiceOrderModelObject(third, null).checkChain(new Market2ServiceOrderModelObject(first, stop)));
 		undoManager.finishTransaction("");
 	}
+
+	@Test
+	public void anOrderWithoutStopWindowsOrValuesGivesAnEmptyCopy() {
+		UndoManager undoManager = new UndoManager(new ModelCache(null), null, false, false);
+		undoManager.startTransaction();
+		ServiceOrderModel first = new ServiceOrderModelImpl();
+		first.setName("bare");
+
+		assertTrue(StopModelUtil.isDuplicable(first));
+		// A stop name still gives the copy a stop, even though the original has none.
+		ServiceOrderModel second = StopModelUtil.cloneServiceOrder(first, "S1");
+		assertFalse(StopModelUtil.isDuplicable(first));
+		assertSame(first, second.getOrigin());
+		assertEquals("bare", second.getName());
+		assertNull(first.getStop());
+		assertEquals("S1", second.getStop().getName());
+		// Nothing to take over: the copy has no windows and no values either.
+		assertFalse(second.iterableTimeWindows().iterator().hasNext());
+		assertEquals(0, second.countServiceValues());
+		assertEquals(0, first.countServiceValues());
+
+		// A second-level copy of the empty order still points back to the first one.
+		ServiceOrderModel third = StopModelUtil.cloneServiceOrder(second, null);
+		assertSame(first, third.getOrigin());
+		assertNull(third.getStop());
+		assertEquals(0, third.countServiceValues());
+		undoManager.finishTransaction("");
+	}
 }
